The shared steps of the job tests give up silently. When the app does not hand on to another screen, open the password page, start the expected activity or close the login page, the wait runs out and the step carries on. The test then fails later on a bare null or a missing list element, or `logInMember` returns as if the member were logged in. Each of these steps should fail at the point where the app stopped following, saying what was expected and which screens are open with which visible texts. Tests that call `idleUntil` themselves must behave as before.

Everything in this object that waits for the app goes through `idleUntil`. It loops while `done()` is false and the deadline, 20 seconds after the start, has not passed. It returns `Unit` in both cases, so a caller cannot tell a condition that came true from a wait that ran out. The shared steps ignore the difference too, and that is the root of the problem.

The worst case is the end of `logInMember`. Its last statement is `idleUntil { login.isFinishing }`. If the stand-in server refuses the password, or the page stays open for any other reason, the loop ends after 20 seconds and the function returns normally. The cart and trace tests log in this way before they do their own work, so they would continue as a guest. Their eventual failure would probably concern a cart or an order, not the login.

The other waits fail sooner, but say little. If the password page never opens, `passwordPage(login)!!` throws a `NullPointerException` on the line that types the password. If nothing is started in `follow`, `next!!` does the same. `started()` simply returns an empty list, and the failure moves to `open`, where `single` finds no element.

`open` has its own gap even when the wait succeeds. Suppose the launch screen hands on only to `MainActivity`, and a test asks for `LoginMainActivity`. Today `single` throws a `NoSuchElementException` that says no element matches the predicate, and neither class is named. With the new lines the assertion message contains the full name of `LoginMainActivity` and the list holding the full name of `MainActivity`, followed by expected 1 but was 0. That tells me at once that the app treated the user as logged in, or that it dropped the login page.

The obvious fix is to make `idleUntil` itself throw when time runs out. I decide against it, because tests call it with conditions of their own; the login test, for example, waits for the password page and for a web page to load. Some test may wait and then assert in its own words, or may accept that nothing came. Changing the shared function under them would alter results that I have no reason to touch. So `idleUntil` keeps its signature, its `Unit` result and its silence.

Returning a `Boolean` from `idleUntil` is another option, but a test method written as an expression body around it would then stop being a void method, which JUnit 4 rejects. I therefore move the loop into a private function, `comes`, that returns whether the condition held. `idleUntil` calls it and drops the result, while a new public `waitFor` calls it and throws an `AssertionError` when the result is false. `waitFor` is public so that test classes can adopt it for their own waits later.

One detail of the loop matters. The conditions in `started()` and `follow` have side effects: each call of `nextStartedActivity` takes an intent off the shadow's queue. If `waitFor` evaluated `done()` once more after the loop to learn the outcome, `follow` could lose the intent it had just found, or replace it with a later one. `comes` therefore returns true directly when `done()` says so, and false only after a call that returned false with the deadline reached. The order of evaluation is the same as in the present loop: condition first, then clock, then the looper and the 50 ms sleep.

Next is the content of the message. Knowing that the password page did not open is only half of what I want; the other half is what the app showed instead. `openScreens` asks the lifecycle monitor for activities in the resumed, paused and stopped stages, in that order, so the screen in front comes first. Each one is listed with its stage, its class name, a mark if it is finishing, and its texts. A showing dialog has a window of its own, so its texts are not under any activity's decor view. I add the latest dialog through `ShadowDialog`, which belongs to Robolectric, a library this object already uses.

I do not reuse `texts` unchanged for this, because it collects every `TextView`, including hidden ones and empty ones. A login page probably holds several panels with only one visible, and an error label that is present but gone would mislead the reader of a failure. `shownTexts` skips any view that is not `VISIBLE`, together with everything under it, and drops blank strings. The public `texts` functions stay as they are, since tests may assert on hidden texts as well.

As an example, take `logInMember` with the data set's number when the password page does not appear. Under the present lines the result is a null pointer failure after 20 seconds. Under the new lines it is an `AssertionError` that begins with "waited 20 s for the password page to open; open screens:" and continues with a line such as "resumed LoginMainActivity" and the bracketed texts on that page. If the server's answer was shown as an error label, it is there to read.

`sendPhone` gets the same care. Both of its lookups use `!!` on `findViewById`, so a renamed or missing button gives a null pointer without the id. The private `viewIn` fails with the resource entry name and the screen's texts instead. It does not wait, because the present code does not wait there either, and adding a delay would hide a change in how the page opens.

In `open` I keep `it.component!!` for every intent. An intent without a component already fails there today, and quietly skipping it would loosen a check. Counting matches and requiring exactly 1 preserves what `single` demands, including the failure when the same screen is started twice. In `follow` the resolved class name is still compared with `type.name`; the comparison only gains a message that prints the intent.

The exception types on these failing paths change, from `NoSuchElementException` or `NullPointerException` to `AssertionError`. `started()` also no longer returns an empty list after a timeout. A test that expects the launch screen to stay put would have to use `launch` instead; I think none relies on the empty list, because it would cost the full 20 seconds, but that still has to be checked. Steps that succeed return exactly what they return now.

A test of this should pin three things. `waitFor` with a condition that is true at once returns without failing, and one that never holds throws with the given description in its message. `idleUntil` with the same false condition still returns normally. `open` with a list that lacks the requested class fails and names both that class and the ones present. The timeout cases each cost 20 seconds, so one condition for each function is enough.

@@ -18,11 +18,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import shopserver.ShopServer
 
 /**
  * What the job tests share: one stand-in server that the app's hosts point at, the launch as a
- * user starts the app, and reading what a screen shows.
+ * user starts the app, and reading what a screen shows. A step that the app does not follow fails
+ * right there, telling what was expected and, where it helps, what the open screens show.
  */
 object AppRun {
 
@@ -35,6 +37,9 @@
         get() = started.also { System.setProperty("app.server.host", it.host()) }
 
     private val started: ShopServer by lazy { ShopServer.start() }
+
+    /** How long a wait goes on before it gives up (a loaded machine is slow). */
+    private const val WAIT_MILLIS = 20_000L
 
     /**
      * Launches the launch screen of a new install (Robolectric gives each test a fresh app) on a
@@ -53,26 +58,31 @@
 
     /**
      * Starts the app and gives the screens that the launch screen hands on to, started together:
-     * the home screen, and for a guest the login page over it.
+     * the home screen, and for a guest the login page over it. Fails when it hands on to none.
      */
     fun started(): List<Intent> {
         val welcome = launch()
         val started = mutableListOf<Intent>()
-        idleUntil { generateSequence { shadowOf(welcome).nextStartedActivity }.toCollection(started).isNotEmpty() }
+        waitFor("the launch screen to hand on to another") {
+            generateSequence { shadowOf(welcome).nextStartedActivity }.toCollection(started).isNotEmpty()
+        }
         return started
     }
 
-    /** Opens the screen of [type] among [started], as the system would. */
-    fun <T : Activity> open(started: List<Intent>, type: Class<T>): T =
-        Robolectric.buildActivity(type, started.single { it.component!!.className == type.name }).setup().get()
+    /** Opens the screen of [type] among [started], as the system would; fails unless it is there exactly once. */
+    fun <T : Activity> open(started: List<Intent>, type: Class<T>): T {
+        val names = started.map { it.component!!.className }
+        assertEquals("how often ${type.name} is among the started $names", 1, names.count { it == type.name })
+        return Robolectric.buildActivity(type, started[names.indexOf(type.name)]).setup().get()
+    }
 
     /** Starts the app and opens the home screen that the launch screen hands on to. */
     fun home(): MainActivity = open(started(), MainActivity::class.java)
 
     /** Taps phone login on [login], types [phone] and sends it with the keyboard's action. */
     fun sendPhone(login: LoginMainActivity, phone: String) {
-        login.findViewById<View>(app.res.R.id.id_btn_login)!!.performClick()
-        login.findViewById<EditText>(app.res.R.id.id_phone_number_input)!!.apply {
+        viewIn<View>(login, app.res.R.id.id_btn_login).performClick()
+        viewIn<EditText>(login, app.res.R.id.id_phone_number_input).apply {
             setText(phone)
             onEditorAction(EditorInfo.IME_ACTION_GO)
         }
@@ -85,18 +95,27 @@
     /** Logs the data set's member in on [login] as they type their number and password; waits until the page closes. */
     fun logInMember(login: LoginMainActivity) {
         sendPhone(login, "0912345678")
-        idleUntil { passwordPage(login) != null }
+        waitFor("the password page to open") { passwordPage(login) != null }
         shadowOf(Looper.getMainLooper()).idle()
         passwordPage(login)!!.passwordInputLayout!!.editText.setText("maple123")
         passwordPage(login)!!.inputPasswordButton!!.performClick()
-        idleUntil { login.isFinishing }
-    }
-
-    /** Opens the activity that [from] started last, as the system would: the one the manifest resolves its intent to. */
+        waitFor("the login page to close after the password was sent") { login.isFinishing }
+    }
+
+    /**
+     * Opens the activity that [from] started last, as the system would: the one the manifest resolves
+     * its intent to. Fails when [from] starts none, or one that is not of [type].
+     */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         var next: Intent? = null
-        idleUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null }
-        assertEquals(type.name, from.packageManager.resolveActivity(next!!, 0)?.activityInfo?.name)
+        waitFor("${from.javaClass.simpleName} to start ${type.simpleName}") {
+            shadowOf(from).nextStartedActivity?.also { next = it } != null
+        }
+        assertEquals(
+            "the screen that $next opens",
+            type.name,
+            from.packageManager.resolveActivity(next!!, 0)?.activityInfo?.name,
+        )
         return Robolectric.buildActivity(type, next!!).setup().get()
     }
 
@@ -129,13 +148,33 @@
         screens.getActivitiesInStage(Stage.STOPPED).toList().forEach(instrumentation::callActivityOnDestroy)
     }
 
-    /** Runs the main looper while the app's background calls finish, until [done] or 20 s (a loaded machine is slow). */
+    /**
+     * Runs the main looper while the app's background calls finish, until [done] or 20 s. It returns
+     * either way, and the caller checks what came of it; [waitFor] fails instead.
+     */
     fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        comes(done)
+    }
+
+    /** Waits as [idleUntil] does, and fails when [done] does not come, telling [what] was awaited and what is open. */
+    fun waitFor(what: String, done: () -> Boolean) {
+        if (!comes(done)) {
+            throw AssertionError("waited ${WAIT_MILLIS / 1000} s for $what; open screens:\n${openScreens()}")
+        }
+    }
+
+    /**
+     * Whether [done] comes true before the wait is over. It is not asked again for the answer,
+     * since asking may take a started screen off the list of those still to be opened.
+     */
+    private fun comes(done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        return true
     }
 
     /** The texts of the views under [view]. */
@@ -147,6 +186,34 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /** The texts under [view] that a user can see: none of a hidden view, and no blank ones. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> texts(view).filter { it.isNotBlank() }
+    }
+
+    /** Names [screen], with the texts that it shows. */
+    private fun shown(screen: Activity): String {
+        val closing = if (screen.isFinishing) " (closing)" else ""
+        return "${screen.javaClass.simpleName}$closing ${shownTexts(screen.window.decorView)}"
+    }
+
+    /** The screens that are open, the one in front first, and the dialog over them if one shows; a line for each. */
+    private fun openScreens(): String {
+        val screens = ActivityLifecycleMonitorRegistry.getInstance()
+        val open = listOf(Stage.RESUMED, Stage.PAUSED, Stage.STOPPED).flatMap { stage ->
+            screens.getActivitiesInStage(stage).map { "${stage.name.lowercase()} ${shown(it)}" }
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return (open + listOfNotNull(dialog?.let { "dialog ${shownTexts(it)}" })).joinToString("\n").ifEmpty { "none" }
+    }
+
+    /** The view of [id] on [screen]; fails, naming both, when the screen has none. */
+    private fun <T : View> viewIn(screen: Activity, id: Int): T =
+        screen.findViewById<T>(id)
+            ?: throw AssertionError("no ${screen.resources.getResourceEntryName(id)} on ${shown(screen)}")
+
     /** The first view of [type] under [view]. */
     fun <T : View> find(view: View, type: Class<T>): T? = when {
         type.isInstance(view) -> type.cast(view)
